Some string keys in Constants spell out text that belongs to another key: the two test5 variants, and the progress and record duplicates. Each such key should follow the key it depends on, so they cannot drift apart, with every current value and compile-time use unchanged.

These members are already const val, so reading them costs nothing worth tuning and there is no hot path here to speed up. What the lines do have is repetition. TEST5OPEN and TEST5INFO each write out "test5" again directly under TEST5, and PROGRESS_STRING and RECORD_STRING carry their own literals although the comment above them promises that they equal PROGRESS and RECORD. Only that comment holds each pair together; the compiler checks nothing.

I define the dependent keys through the ones they rely on: TEST5 plus "Open" or "Info", and plain references for the two duplicates. Dropping the duplicate names would also remove the repetition, but other files may use them, so they stay. I leave TEST3 and TEST4 as literals: they are separate tests, not variants of one key. A getter or a lazily built value would be worse, because it would stop being a constant and would add work on each read. A reference to a const val, or a concatenation of one with a literal, is still a constant expression, so const remains legal and the result is folded at compile time.

The values come out the same. TEST5OPEN is "test5Open" under the present line, and TEST5 + "Open" gives "test5Open" as well; PROGRESS_STRING is "progress" both ways. The difference shows only if a base key changes. If TEST5 became "letters", TEST5OPEN would today stay "test5Open", while afterwards it would be "lettersOpen".

That coupling deserves a warning. DataManager appends constants from this object to its preference keys, so saved data probably rests on some of these texts, and changing a base key would now move its dependents too. The new comments therefore name the dependency. A test should pin the four literal values, and also that each still works where a constant is required, such as an annotation argument.

@@ -26,8 +26,12 @@
     const val TEST3 = "test3"
     const val TEST4 = "test4"
     const val TEST5 = "test5"
-    const val TEST5OPEN = "test5Open"
-    const val TEST5INFO = "test5Info"
+    /**
+     * TEST5OPEN and TEST5INFO are TEST5 with a suffix, so a change to TEST5 changes them too. The
+     * values are still put together at compile time.
+     */
+    const val TEST5OPEN = TEST5 + "Open"
+    const val TEST5INFO = TEST5 + "Info"
     const val TEST6 = "test6"
     const val RECORD = "record"
     const val HP = "hp"
@@ -125,11 +129,12 @@
     const val OTHER_APPS = "other_apps"
     const val SOUNDS = "sounds"
     /**
-     * PROGRESS_STRING equals PROGRESS and RECORD_STRING equals RECORD, so as keys each pair refers
-     * to the same entry.
+     * PROGRESS_STRING is a second name for PROGRESS and RECORD_STRING for RECORD, so as keys each
+     * pair refers to the same entry. Both are defined through the first name, so a change to
+     * PROGRESS or RECORD carries over to them.
      */
-    const val PROGRESS_STRING = "progress"
-    const val RECORD_STRING = "record"
+    const val PROGRESS_STRING = PROGRESS
+    const val RECORD_STRING = RECORD
 
 
     /**
